When the fix folder holds several patch files, the order they are applied in is whatever the file system listing returns, which is not defined. Each loaded file goes in front of the ones loaded before it, so when two patches contain the same class, which one wins is effectively random and can differ between devices. Patches should be applied in a predictable order based on their file names, with numbers in names compared by value (so patch_10 comes after patch_9). The file with the greatest name should take precedence. Then shipping a newer patch is simply a matter of naming it higher.

loadFixedDex takes the array from dexDir.listFiles() and walks it as is. For every file with a .dex, .jar, .apk or .zip extension it builds a DexClassLoader, reads that loader's dexElements and builds a new array with the fix elements first and the app's current elements after. It then writes that array back into the app path list. Because every pass reads the app's elements again, each file ends up in front of all the files handled before it. The last file processed is therefore searched first, and its classes shadow any earlier patch that defines the same class.

The problem is that listFiles() promises no order. The outcome for overlapping patches depends on the file system and the directory history, not on anything a maintainer controls. With one patch this does not matter. With two patches that both touch a class, the result is arbitrary, and that is exactly the case where a hot fix needs to be reliable.

I want a fixed rule: sort the array by file name before the loop, in ascending order. The existing "put it in front" logic then makes the greatest name win. That gives maintainers one simple convention: name a newer patch higher. The merge logic itself stays as it is, and only the order of input changes.

A plain String comparison is not enough for names that carry numbers. "patch_10.dex" sorts before "patch_9.dex" lexically, so patch_9 would be applied last and win, which is the opposite of what anyone numbering patches expects. So the comparison walks both names in step. Where both sides have a run of digits, it compares those runs as numbers: leading zeros are stripped (keeping at least one digit), then the shorter run is smaller, and equal lengths fall back to string comparison. That works for any length without parsing into an int or long, so overflow cannot happen. Other characters compare by char value. If one name runs out first, the shorter remainder sorts first, so "fix.dex" versus "fix2.dex" is decided at the '.' against '2'. Names that come out equal only because of leading zeros, such as "patch01" and "patch1", fall back to a plain compareTo, so the order is still total and never depends on the listing.

I could also sort by modification time, which the file list makes possible. But timestamps change when files are copied or unpacked onto the device, and they are invisible when someone looks at the folder. Names are what a maintainer actually chooses, so names are the better key. I keep the comparator as a static constant next to TAG and give it a small anonymous class. That way the file's style does not change, and the sort call stays one line.

Take the example files "patch_9.dex" and "patch_10.dex". Today they are processed in listing order. If the listing gives patch_10 then patch_9, patch_9 ends up in front and its version of a shared class is used. With the sort, the digit runs 9 and 10 are compared by length, 1 against 2, so patch_9 is processed first and patch_10 ends up in front and wins whatever the listing said. For "a.jar" and "b.dex", the sort puts a before b, so b's elements come first. Files with other extensions are still skipped inside the loop, so sorting them first does no harm.

The null check on files still runs before the sort, so a missing folder logs the same warning and returns. The caller still passes a Context and a File and gets no result, so nothing changes for it except the now-defined precedence. The method Javadoc gets a sentence describing the order and which file wins, since that is now a promise. A test should pin the comparator on pairs like patch_2/patch_10, patch01/patch1 (nonzero and consistent), fix/fix2, and equal names (zero). It should also check that sorting a shuffled array always gives the same sequence.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dalvik.system.DexClassLoader;
 
@@ -18,8 +20,19 @@
 public class YJFixDexUtils {
     private static final String TAG = "YJFixDexUtils";
 
+    /** Orders fix files by name, comparing runs of digits by their numeric value. */
+    private static final Comparator<File> FIX_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     /**
      * Loads every .dex/.jar/.apk/.zip in dexDir; a failure is logged and the app runs unfixed.
+     * Files are applied in ascending name order, numbers compared by value (patch_2 before
+     * patch_10). Each one goes in front of those before it, so when two files define the same
+     * class the one with the greatest name wins.
      */
     public static void loadFixedDex(Context context, File dexDir) {
         File[] files = dexDir == null ? null : dexDir.listFiles();
@@ -27,6 +40,8 @@
             Log.w(TAG, "no fix folder " + dexDir);
             return;
         }
+        // listFiles() gives no particular order; sort so precedence between fixes is predictable.
+        Arrays.sort(files, FIX_ORDER);
         File optDir = context.getDir(YJInjectInit.DEX_DIR, Context.MODE_PRIVATE);
         ClassLoader appLoader = context.getClassLoader();
         for (File file : files) {
@@ -54,6 +69,42 @@
         }
     }
 
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=\\d)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=\\d)", "");
+                int cmp = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = a.charAt(i) - b.charAt(j);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private static Object getPathList(ClassLoader loader) throws Exception {
         return field(Class.forName("dalvik.system.BaseDexClassLoader"), "pathList").get(loader);
     }
